A placed order keeps its three cross-border tax amounts (ppatAmount, ppatAmountDiscount, ppatFreeThreshold) as null when they were never filled in. The order detail screen reads all three together. If one is missing, it fails with a bare NullPointerException that names neither the order nor the value. Callers need one call, checkPpatAmounts, that fails with a message naming the order and every missing tax value.

The class keeps every money field as a BigDecimal that stays null until its setter runs, and the header comment says so. The order detail screen reads ppatAmount, ppatAmountDiscount and ppatFreeThreshold together and calls doubleValue or toString on each. If the parsed order lacks any of them, probably because the response left it out, the screen dies inside a formatting expression. The resulting NullPointerException says nothing about which tax value was absent or which order it came from. Nothing in the class lets a caller check this in advance or get a useful message.

I considered having the tax getters return BigDecimal.ZERO instead of null. That would change what getPpatAmount and the others return today, and it would also hide a real data gap behind a plausible-looking zero tax line. Validating in the setters does not work either. The parser fills fields one at a time, so at any single setter call the other tax fields are legitimately still null. The right moment to judge completeness is after filling, when the order is about to be shown. So I am adding a method, checkPpatAmounts, that looks at the three tax fields as a group. It throws IllegalStateException listing every missing one, not just the first, together with orderId. The getters, setters, serialized fields and serialVersionUID stay as they are, so every existing caller compiles and behaves exactly as before. A small private static helper appends a field name to the list when its value is null, with a comma separator between names.

Here is an example. Take orderId "A1" with only ppatAmount set to 12.50. Today, getPpatAmountDiscount and getPpatFreeThreshold return null, and the detail screen's toString call on the threshold throws a NullPointerException with no message. With the new method, calling checkPpatAmounts first throws IllegalStateException("Order A1 is missing tax values: ppatAmountDiscount, ppatFreeThreshold"). With all three set, it returns normally and nothing else changes. If orderId itself is null, the message reads "Order null is missing tax values: …". That is still more telling than a bare exception, and it needs no special case.

Edge cases: the check only tests for null. A zero or negative amount passes, because nothing in this class gives those values a meaning and I do not want to invent a rule. The order of names in the message follows a fixed order: ppatAmount, ppatAmountDiscount, ppatFreeThreshold. The header comment needs one more sentence so it no longer implies that null money fields are silently the caller's problem.

A test should pin down several cases. With all three present, no exception is thrown. With each single field missing, the message names exactly that field and the order id. With all three missing, the message lists them in the fixed order, separated by ", ". A follow-up would probably have the detail screen call the check before formatting, but that belongs outside this class.

@@ -4,7 +4,8 @@
  * placing: the order id, status, creation time, order type, payment type, payment order id and the
  * tax amounts. The address parts have setters only and are read back solely through
  * getFullAddress, which joins them the same way GenerateOrdersRequestEntity does. Money fields
- * stay null when never set; int and long fields default to 0.
+ * stay null when never set; int and long fields default to 0. checkPpatAmounts reports, by order
+ * id and field name, which of the three tax amounts are still null before they are read together.
  */
 package cn.com.miroro.mobile.order;
 
@@ -305,6 +306,32 @@
 	}
 
 	/**
+	 * Checks that the three tax amounts read together on the order detail are all present. Each
+	 * stays null when never set, and dereferencing one then fails without naming the order or the
+	 * value.
+	 *
+	 * @throws IllegalStateException naming the order id and every missing tax amount
+	 */
+	public void checkPpatAmounts() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, ppatAmount, "ppatAmount");
+		appendIfMissing(missing, ppatAmountDiscount, "ppatAmountDiscount");
+		appendIfMissing(missing, ppatFreeThreshold, "ppatFreeThreshold");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Order " + orderId + " is missing tax values: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, BigDecimal value, String name) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
 	 * Province, city, district and street address as one line, the missing parts left out.
 	 */
 	public String getFullAddress() {
